isDeepLinkToEpicMyChart does more work than its answer needs. It searches the link for EPIC_SCHEME and, when that is absent, searches the whole link again for EPIC_AUTHORITY. Ordinary links match neither, so the most common case is also the most expensive one. The check probably runs for many links while page content is built. We want it to reach its answer in one cheap pass over the link, with exactly the same true or false result for every string callers pass today.

isDeepLinkToEpicMyChart returns link.contains(EPIC_SCHEME) || link.contains(EPIC_AUTHORITY). EPIC_SCHEME is "//epic/", and the second search looks for "epic/", which is the tail of the first string. Any link that contains EPIC_SCHEME therefore contains EPIC_AUTHORITY too, so the first search never changes the result. It only returns true a little earlier for some links, and it costs a full extra scan for every link that does not contain "//epic/".

The page builder provider and the MyChartAppLink helper both return this result directly, so the cost lands on whoever asks about a link. I infer that the page builder asks for each link it handles, and that most of those links are not deep links of this kind. For those links both searches run to the end of the string before the function returns false. That miss is the case worth making cheap.

The smallest fix is to keep only link.contains(EPIC_AUTHORITY), and that alone removes the redundant scan. I go one step further because of the first character of the search string. A general substring search looks for "e", which is a very common letter in links, and each one it finds starts a comparison that usually fails. The last character of EPIC_AUTHORITY is a slash, which is normally much rarer. So I look for slashes with indexOf and, at each one, compare the five characters that end there. The price is a small loop instead of one library call, so I put it in a private helper with a comment that states which contains call it is equivalent to.

The positions need care. A match takes five characters, so its slash cannot sit before index 4, and the search can start there. When the comparison at a slash fails, the next match must have four characters that are not slashes in front of its own slash. That slash is therefore at least five positions further on, and the search can resume there without missing anything. If the start index is past the end of the string, indexOf returns -1, so empty and very short links give false without a separate guard.

Take "/home/visits?tab=recent". Today both contains calls scan it and the result is false. With the new lines the search starts at index 4, finds the slash at index 5, and compares from index 1, where "h" does not match "e". It resumes at index 10, finds no further slash and returns false after one comparison. For "app://epic/visits" the first contains call returns true today. The new search finds the slash at index 4, fails at index 0, resumes at index 9, finds the slash at index 10 and matches "epic/" from index 6, so the result is still true.

The match stays as loose as it is now. "myepic/" returns true today because it contains "epic/", and it must keep doing so. "EPIC/" and "epic" without a slash return false and stay false, since the comparison remains case sensitive. Tightening any of this would change what callers get, which is a separate decision. EPIC_SCHEME keeps its name and value because it is public and other code may use it, and I add a comment explaining why the check does not need to search for it.

A test should pin equality with the old expression over a small table: the empty string, "epic/", "//epic/", "myepic/", "EPIC/", "epic", a link with several consecutive slashes before "epic/", and a link where "epic/" is at the very end. The consecutive slashes matter most, because they exercise the jump after a failed comparison. I would not add a timing assertion, since it would be unstable across devices.

@@ -3,6 +3,9 @@
  * not login, then matches path shapes with the Uri extensions. It picks a fragment flow for PUSH
  * or an activity flow for MODAL. Both branches read the post-login action from the URI, so a link
  * keeps its destination through login.
+ *
+ * isDeepLinkToEpicMyChart works on plain link strings, most of which do not match. It therefore
+ * decides in a single pass over the link and does not parse it.
  */
 package com.ixlato.lib.login
 
@@ -25,6 +28,7 @@
     const val USERNAME_AUTO_POPULATE : String = "username_auto_populate"
 
     internal const val EPIC_AUTHORITY : String = "epic/"
+    // Ends with EPIC_AUTHORITY, so every link that contains EPIC_SCHEME contains EPIC_AUTHORITY too.
     const val EPIC_SCHEME : String = "//epic/"
 
     fun isValidUriForModule(uri: Uri) : Boolean {
@@ -32,7 +36,8 @@
     }
 
     fun isDeepLinkToEpicMyChart(link: String): Boolean {
-        return link.contains(EPIC_SCHEME) || link.contains(EPIC_AUTHORITY)
+        // This also covers EPIC_SCHEME, so a second search would never change the result.
+        return containsEpicAuthority(link)
     }
 
     @CheckReturnValue
@@ -56,4 +61,23 @@
         }
         else -> throw IllegalArgumentException("Error link: $uri is an invalid app link.")
     }
+
+    /**
+     * Gives the same result as link.contains(EPIC_AUTHORITY). It searches for the closing slash
+     * of EPIC_AUTHORITY, because slashes are much rarer in links than its first letter, and
+     * compares the rest only where a slash is found.
+     */
+    private fun containsEpicAuthority(link: String): Boolean {
+        val slashOffset = EPIC_AUTHORITY.lastIndex
+        var slash = link.indexOf('/', slashOffset)
+        while (slash >= 0) {
+            if (link.startsWith(EPIC_AUTHORITY, slash - slashOffset)) {
+                return true
+            }
+            // EPIC_AUTHORITY has no other slash, so the next match has to start after this one
+            // and its closing slash is at least a full EPIC_AUTHORITY length away.
+            slash = link.indexOf('/', slash + EPIC_AUTHORITY.length)
+        }
+        return false
+    }
 }
